The image chooser's result handling and menu handling are harder to follow than they should be. The context-menu item ids are bare numbers repeated in two methods, kept in step only by a comment. Turning the temp file into a URI is written out twice, and `onActivityResult` mixes the camera and gallery cases inside one compound condition. The gallery URI is also needlessly converted to a string and parsed back. I want this simplified so each source's result path reads on its own and the ids have a single definition. Callers and behaviour must stay exactly as they are.

ImageChooser has two kinds of duplication and one awkward control path, all inside its own workflow. None of them changes what the class does, but each makes the next change riskier than it needs to be.

The first is the menu ids. `onCreateContextMenu` adds items with the literal ids 4008 and 4009. `onContextItemSelected` compares `item.getItemId()` against the same two literals. The only thing tying them together is a comment saying they must match. If someone renumbers one side, the menu still appears but taps fall through to `result = false`, and the host activity passes them to its own handler. Nothing would flag the mismatch.

The fix is to name the two ids once as private static final int constants and use those names in both places. Because they are compile-time constants, `onContextItemSelected` can become a switch. That removes the mutable `result` flag and the if/else-if/else chain. The default branch still returns false, so unknown ids still reach other handlers.

The values stay 4008 and 4009. The ids probably share an id space with any context-menu items the host activities add themselves. Keeping the numbers avoids any chance of a new collision. The comment about ids having to match becomes a comment pointing at the constants. The note about order values NONE and 1 putting the photo item first stays, because the order arguments do not change.

The second duplication is turning the temp file into a URI. `takePicture` calls `getTempFile()`, checks for null and calls `Uri.fromFile`. `onActivityResult` does the same again when a capture result arrives and `pickedUri` is null. I'll add a private static helper next to `getTempFile` that returns the file URI, or null when `getTempFile` returns null. Both call sites then use it.

`getTempFile` itself stays public and unchanged. The cropping activity calls `ImageChooser.getTempFile()` directly, so its name, signature and directory fallback must hold.

With that helper, `takePicture` gets simpler. Today it creates the camera intent before knowing whether a temp file exists. It wraps `Uri.fromFile` and `putExtra` in the try, though only `startActivityForResult` can throw `ActivityNotFoundException`, and it threads the outcome through a `result` variable. The new version asks the helper for the URI and returns null at once if there is none. It builds the intent with `EXTRA_OUTPUT` set, and only the launch goes inside the try. The catch still logs through `MelneLinLog.logDebug(TAG, "takePicture", e)` and returns null. The success path returns the URI.

The public signature `takePicture(Activity)` stays as it is, including its activity parameter, since outside code may call it. The Javadoc above it stays true: null when no temp file can be made or no app handles the capture action, and the URI is recorded only after the launch returns without throwing.

The awkward control path is `onActivityResult`. Today one outer condition checks for `RESULT_OK` and either request code. Inside it, two more ifs each test `requestCode` again, and then `startCropping()` runs. A reader has to work out that the two inner ifs are exclusive and that cropping runs for both.

I'll restructure it. A result other than `RESULT_OK` returns at once. Then one if / else-if chain handles `CAPTURE_REQUEST_CODE`, then `PICK_REQUEST_CODE`, and a final else returns for any other code. `startCropping()` is called once after the chain. Each branch keeps its comment: capture results are not read from `data`, and only a gallery result with a data URI replaces `pickedUri`.

The gallery branch currently does `data.getData().toString()`, logs that string, then stores `Uri.parse(uri)`. The round trip adds nothing. `Uri.parse` of a Uri's string form gives an equal Uri, and `startCropping` passes it as a Parcelable extra that the cropping activity reads back as a Uri. I'll keep `data.getData()` in a local Uri, log it with the same message prefix, and store it directly. String concatenation calls `toString`, so the logged text is unchanged.

I also considered going further. I could move `pickedUri` handling into a separate result object, or stop storing the capture URI at launch and always derive it from `getTempFile()`. The second is tempting because the file name is fixed. But the static field is documented as the hand-off between launch and result, and a failed launch deliberately stores null there. Deriving it always would change what happens when the camera never started. That is a behaviour change, not a simplification, so I leave the field's role alone.

Edge cases need checking one by one. Take a capture result after the process died, where `pickedUri` is null and the Pictures folder exists. The old code calls `getTempFile()`, gets the circleCrop/tempFile.jpg file and stores its file URI. The new code calls the helper, which returns that same file URI, and stores it. Both then crop.

If `getTempFile()` returns null in that case, the old code leaves `pickedUri` null. The new code assigns the helper's null, so it is still null. Cropping starts with a null "uri" extra in both versions.

A capture result while `pickedUri` is already set leaves it untouched in both versions.

Take a gallery result carrying content://media/external/images/media/42. The old code logs "onActivityResult, pick picture: content://media/external/images/media/42" and stores a freshly parsed equal Uri. The new code logs the same text and stores the Uri from the intent.

A gallery result with null `data`, or with no data URI, leaves `pickedUri` as it was and still crops, exactly as today.

Some hosts forward results they don't own. `InvoiceCreateActivity`, `InvoiceEditActivity` and `UserProfileActivity` each check `CROP_REQUEST_CODE` themselves before forwarding, but another host may pass every code. A `RESULT_OK` with `CROP_REQUEST_CODE` used to fail the outer condition and do nothing. It now reaches the final else and returns, so it still does nothing.

Any `RESULT_CANCELED` returns at the first check, as the old outer condition also ignored it.

Nothing outside the class has to change. The hosts construct ImageChooser with an activity, view, CropType and title. They forward `onCreateContextMenu`, call `onContextItemSelected` and use its boolean, compare against `ImageChooser.CROP_REQUEST_CODE`, and forward `onActivityResult`. All of these keep their signatures and return values. The new constants and the helper are private. The request code constants keep their visibility and keep being drawn from `NumberUtils.nextId()` in the same order, so their values don't shift.

A test should pin down the behaviour that is easy to lose in a restructure. `onContextItemSelected` should return true for both menu ids and false for any other id. A capture result with a null stored URI should end with cropping started on the temp file's URI. A gallery result without data should crop with the previously stored URI. Cancelled results and foreign request codes should start no activity. With Robolectric, the started intents and their "uri", "crop_type" and "title" extras can be checked on the shadow activity.

@@ -49,6 +49,11 @@
      * capture or pick overwrites it.
      */
     private static Uri pickedUri;
+    /**
+     * Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+     */
+    private static final int MENU_ID_TAKE_PHOTO = 4008;
+    private static final int MENU_ID_CHOOSE_FROM_GALLERY = 4009;
     private final Activity activity;
     private final CropType cropType;
     private final String title;
@@ -71,21 +76,20 @@
      * startActivityForResult returns without throwing.
      */
     public Uri takePicture(Activity activity) {
-        Uri result = null;
         MelneLinLog.logDebug(TAG, "takePicture");
+        Uri uri = getTempFileUri();
+        if (uri == null) {
+            return null;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File tempFile = getTempFile();
-        if (tempFile != null) {
-            try {
-                Uri uri = Uri.fromFile(tempFile);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(cameraIntent, CAPTURE_REQUEST_CODE);
-                result = uri;
-            } catch (ActivityNotFoundException e) {
-                MelneLinLog.logDebug(TAG, "takePicture", e);
-            }
-        }
-        return result;
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            activity.startActivityForResult(cameraIntent, CAPTURE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            MelneLinLog.logDebug(TAG, "takePicture", e);
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -107,6 +111,15 @@
     }
 
     /**
+     * Возвращает URI временного файла для записи фотографии
+     * @return  URI файла или null, если временный директорий не удалось создать
+     */
+    private static Uri getTempFileUri() {
+        File tempFile = getTempFile();
+        return tempFile != null ? Uri.fromFile(tempFile) : null;
+    }
+
+    /**
      * Проверка что каталог существует или будет создан успешно
      * @param directory Каталог
      * @return true - каталог существует
@@ -119,28 +132,29 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK
-                && (requestCode == PICK_REQUEST_CODE || requestCode == CAPTURE_REQUEST_CODE)) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == CAPTURE_REQUEST_CODE) {
             // Capture results are not read from data; cropping uses the file URI stored when the
             // camera was launched, or the fixed temp file if that URI was lost with the process.
-            if (requestCode == CAPTURE_REQUEST_CODE && pickedUri == null) {
-                File tempFile = getTempFile();
-                if (tempFile != null) {
-                    pickedUri = Uri.fromFile(tempFile);
-                }
+            if (pickedUri == null) {
+                pickedUri = getTempFileUri();
             }
+        } else if (requestCode == PICK_REQUEST_CODE) {
             // Only a gallery result that carries a data URI replaces pickedUri; the URI is logged
             // before use.
-            if (requestCode == PICK_REQUEST_CODE && data != null && data.getData() != null) {
-                String uri = data.getData().toString();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 MelneLinLog.logDebug(TAG, "onActivityResult, pick picture: " + uri);
-
-                pickedUri = Uri.parse(uri);
+                pickedUri = uri;
             }
-
-            // Both sources go to cropping with whatever pickedUri holds at this point.
-            startCropping();
-        }
+        } else {
+            return;
+        }
+
+        // Both sources go to cropping with whatever pickedUri holds at this point.
+        startCropping();
     }
 
     private void startCropping() {
@@ -153,26 +167,25 @@
     }
 
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // Ids 4008 and 4009 must match the ones checked in onContextItemSelected; order NONE and 1
+        // The ids are the MENU_ID_* constants checked in onContextItemSelected; order NONE and 1
         // put the photo item before the gallery item.
-        menu.add(0, 4008, Menu.NONE, R.string.image_chooser_take_a_photo);
-        menu.add(0, 4009, 1, R.string.image_chooser_choose_from_gallery);
+        menu.add(0, MENU_ID_TAKE_PHOTO, Menu.NONE, R.string.image_chooser_take_a_photo);
+        menu.add(0, MENU_ID_CHOOSE_FROM_GALLERY, 1, R.string.image_chooser_choose_from_gallery);
     }
 
     public boolean onContextItemSelected(MenuItem item) {
-        boolean result = true;
-
-        // Any other id returns false, which leaves the item to other handlers.
-        if (item.getItemId() == 4009) {
-            pickFromGallery();
-        } else if (item.getItemId() == 4008) {
-            // A failed camera launch stores null here.
-            pickedUri = takePicture(activity);
-        } else {
-            result = false;
-        }
-
-        return result;
+        switch (item.getItemId()) {
+            case MENU_ID_CHOOSE_FROM_GALLERY:
+                pickFromGallery();
+                return true;
+            case MENU_ID_TAKE_PHOTO:
+                // A failed camera launch stores null here.
+                pickedUri = takePicture(activity);
+                return true;
+            default:
+                // Any other id returns false, which leaves the item to other handlers.
+                return false;
+        }
     }
 
     private void pickFromGallery() {
